AppToolbarOrProgressLambda serves two composables, the medium toolbar and the order progress section, by putting their arguments into shared Object fields and casting them back when it is invoked. A mismatch between a constructor and those casts compiles cleanly and only fails once the UI is composed.

Make each constructor's pairing of arguments and composable something the compiler checks, with no stored argument cast back on invocation. Both constructor signatures, the public fields and their contents, the kind values, and the arguments each composable receives must stay as they are. Comments should describe the result.

The class is a single Function2 that stands for one of two calls. Each constructor sets kind to 0 or 1 and spreads its arguments over the same fields, four of which are typed as Object. When invoke runs, it switches on kind, casts those four fields back to what it believes they hold, and forwards everything to AppToolbarKt.updateMediumAppToolbar or OrderProgressSectionKt.invokeOrderProgressSection along with the composer and the integer.

The weakness is that the types are known exactly once, in the constructor signature, and are then thrown away. The knowledge that style is a TextStyle for kind 0 but a BigDecimal for kind 1 lives partly in the constructor and partly in a cast some distance below it. The existing header comment admits as much when it says the casts rely on kind and the field contents coming from the same constructor. Nothing but care keeps the two halves in step, and the default branch would treat any future third kind as an order progress call.

A concrete slip shows the cost. Suppose somebody reorders the toolbar constructor and stores the Function3 in style and the TextStyle in content. Both fields are Object, so it compiles. The first invoke then reaches the cast of style to TextStyle and throws a ClassCastException in the middle of composition. If instead the call is written where the parameters still have their declared types, passing the Function3 in the TextStyle position is rejected by the compiler.

So I want each constructor to build its own call. A private final Function2 field holds it, and each constructor assigns a lambda that names its target and passes the constructor parameters directly. The parameters are never reassigned, so the lambda may capture them, and it touches no instance state, so there is no question of reading a final field before it is set. invoke then shrinks to handing its two arguments to that field and returning the result.

I considered keeping the switch and only tightening it, with an explicit case 1 and a default that throws. That would make an unknown kind fail loudly, but kind is only ever 0 or 1 here, and the casts that are the real problem would all remain. Splitting the class in two would be cleaner still, but both constructors are public and code elsewhere probably creates instances through them, so that is a wider change than the problem deserves.

The public fields are the awkward part. Once invoke stops reading them, nothing in the forwarding path needs label, style, content, onBack or kind. They are public, though, and other code may read them, so I leave them declared and filled with the same references as today. The price is one extra object per instance and a second reference to arguments that were already being held, so nothing stays reachable that was not before. I also want the comment on kind to say plainly that it describes the instance and does not steer invoke, otherwise the next reader will look for a branch that is gone.

The order progress constructor also names its parameters after the toolbar's fields, so three BigDecimals arrive as style, content and onBack. With the call now sitting right there, those names would read as nonsense. I rename them to status, first, second and third, and the toolbar's label parameter to title. Neutral names are deliberate, since nothing here says what the three amounts mean. Types and order do not move, and Java callers pass by position, so existing calls compile unchanged. This does not protect against swapping two BigDecimals, which no type check can catch, but the order can now be read off in one place.

Taking values through both versions: a toolbar instance built with title "Orders", tag 5, changedFlags 384 and changedFlags2 2, then invoked with a composer and 1, currently takes case 0 and calls updateMediumAppToolbar with "Orders", the modifier, 5, the style, the content, the back handler, 384, 2, the composer and 1. The lambda passes that same list in that same order. An order progress instance with amounts 10, 20 and 30 currently lands in the default branch and passes status, 10, 20, 30, and the new call does likewise.

The edges hold too. A null argument passes through a cast today and passes through the capture tomorrow. The two casts that remain, on the composer and the integer, are needed because the raw Function2 only offers Object, and they still happen at invocation, so a wrong type there still throws a ClassCastException and a null integer still fails on intValue. The value returned by the target is returned as before.

A test should pin down the forwarding for both constructors, with three distinct BigDecimals so that an exchange would show, and with different values for changedFlags, changedFlags2 and the invoked integer, since all three are ints and the compiler cannot tell them apart. It is also worth asserting that kind and the public fields carry what they carry now, because invoke no longer exercises them and a mistake there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Compose function of (Composer, Integer) that stores the arguments of one of two composables in
  * shared Object fields. The targets are AppToolbarKt.updateMediumAppToolbar and
- * OrderProgressSectionKt.invokeOrderProgressSection. Each constructor fixes kind and decides what
- * each Object field holds. invoke casts the fields back to the types that constructor took, so the
- * casts rely on kind and the field contents coming from the same constructor.
+ * OrderProgressSectionKt.invokeOrderProgressSection. Each constructor fixes kind, decides what each
+ * Object field holds, and builds the call to its own composable from its typed parameters. invoke
+ * only runs that call. It reads neither kind nor the Object fields, so no stored argument has to be
+ * cast back to the type it had in the constructor.
  */
 package com.pelvero.ui_shared.composable;
 
@@ -41,18 +42,33 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Tells which composable this instance calls: 0 for AppToolbarKt.updateMediumAppToolbar, 1 for
+     * OrderProgressSectionKt.invokeOrderProgressSection. It only describes the instance, and says
+     * how to read the Object fields. invoke does not branch on it.
+     */
     public final int kind;
+    /**
+     * The call to the composable, taking the Composer and the Integer that invoke receives. Each
+     * constructor builds it from its own parameters, so the compiler checks every captured argument
+     * against the composable it goes to.
+     */
+    private final Function2 target;
 
     /**
-     * Sets kind 1. invoke later reads label as the SoloOrderStatus, and reads style, content and
-     * onBack, in that order, as the three BigDecimals.
+     * Sets kind 1. Here the field names do not match what is stored: label holds the
+     * SoloOrderStatus, and style, content and onBack hold the three BigDecimals in the order in
+     * which they are passed.
      */
-    public AppToolbarOrProgressLambda(MyLotteryPackage.SoloOrderStatus label, BigDecimal style, BigDecimal content, BigDecimal onBack, long tag, Modifier modifier, int changedFlags, int changedFlags2) {
+    public AppToolbarOrProgressLambda(MyLotteryPackage.SoloOrderStatus status, BigDecimal first, BigDecimal second, BigDecimal third, long tag, Modifier modifier, int changedFlags, int changedFlags2) {
         this.kind = 1;
-        this.label = label;
-        this.style = style;
-        this.content = content;
-        this.onBack = onBack;
+        this.target = (composer, changed) -> OrderProgressSectionKt.invokeOrderProgressSection(
+                status, first, second, third, tag, modifier, changedFlags, changedFlags2,
+                (Composer) composer, ((Integer) changed).intValue());
+        this.label = status;
+        this.style = first;
+        this.content = second;
+        this.onBack = third;
         this.tag = tag;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -63,9 +79,12 @@
      * Sets kind 0. Here the field names match what is stored: label is the title String and onBack
      * is the Function0.
      */
-    public AppToolbarOrProgressLambda(String label, Modifier modifier, long tag, TextStyle style, Function3 content, Function0 onBack, int changedFlags, int changedFlags2) {
+    public AppToolbarOrProgressLambda(String title, Modifier modifier, long tag, TextStyle style, Function3 content, Function0 onBack, int changedFlags, int changedFlags2) {
         this.kind = 0;
-        this.label = label;
+        this.target = (composer, changed) -> AppToolbarKt.updateMediumAppToolbar(
+                title, modifier, tag, style, content, onBack, changedFlags, changedFlags2,
+                (Composer) composer, ((Integer) changed).intValue());
+        this.label = title;
         this.modifier = modifier;
         this.tag = tag;
         this.style = style;
@@ -77,13 +96,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, to 0 or 1. The default branch therefore only ever
-        // sees values stored by the kind 1 constructor.
-        switch (this.kind) {
-            case 0:
-                return AppToolbarKt.updateMediumAppToolbar((String) this.label, this.modifier, this.tag, (TextStyle) this.style, (Function3) this.content, (Function0) this.onBack, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return OrderProgressSectionKt.invokeOrderProgressSection((MyLotteryPackage.SoloOrderStatus) this.label, (BigDecimal) this.style, (BigDecimal) this.content, (BigDecimal) this.onBack, this.tag, this.modifier, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.target.invoke(obj, obj2);
     }
 }
